The string compression component always compresses at the default GZIP level, so a flow author cannot trade speed against size. Short-lived values would be better compressed quickly, and large values kept for a long time would be better compressed as tightly as possible. Please add an optional input named "level" that takes a whole number from 0 (no compression) to 9 (smallest output), given as a number or as text. Missing or blank must behave exactly as today. Anything else should be reported through the callback's exception path, with a message stating the allowed range. The result must remain ordinary GZIP data.

The component declares a single input, raw, and builds its stream with new GZIPOutputStream(buffer, raw.length() * 2). That constructor takes a target and a buffer size and nothing about compression effort, so the deflater inside always runs at the library default. Nothing in the declared inputs lets a flow author say otherwise. If a flow puts a "level" entry in the map today, it has no effect on how the stream is built.

The level is the one setting of this job that callers have a real reason to vary. It changes how much work goes into compressing and how large the result is, but not the format. Whatever the level, the output is still a GZIP stream whose bytes are mapped to characters with ISO-8859-1, so whoever decompresses the result needs no knowledge of the level used. That makes it a safe thing to expose as an optional input.

GZIPOutputStream has no constructor argument or public setter for the level, but it inherits the protected field def, which holds the deflater. A small anonymous subclass with an initializer that calls def.setLevel(level) is enough. The initializer runs after the superclass constructor has created the deflater and before any text is written, so the whole content is compressed at the chosen level. The alternative would be a plain DeflaterOutputStream with my own Deflater, but then I would have to write the GZIP header, checksum and trailer by hand. That is far more code and a risk to the format.

When the input is missing I pass Deflater.DEFAULT_COMPRESSION, which is the value the GZIP constructor already gives its deflater. Setting it again changes nothing, so existing flows get the same result as now. I treat blank text the same way as a missing value, because an optional field that is left unfilled in a flow probably arrives as an empty string at least some of the time, and failing on that would be unhelpful.

Flow values may come as text or as numbers, so the parser works on the trimmed text form of whatever it gets and requires exactly one digit. Integer 6, Long 6 and the text " 6 " all mean level 6. The number 6.0 as a Double is rejected, as are -1 and "06". Rejecting -1 is deliberate: it is the library's internal marker for the default, and the way to ask for the default here is to leave the input out. I prefer an error to clamping, since quietly turning 12 into 9 would hide a mistake in the flow.

Take raw as "aaaa". With no level, the present lines compress at the default, and the new lines do the same because the parser returns DEFAULT_COMPRESSION. With level "9", the present lines still compress at the default, while the new lines set the deflater to 9. With level "12", the present lines ignore it and compress; the new ones hand an IllegalArgumentException, whose message names the 0 to 9 range and the offending value, to callback.handleException and return before any stream is opened.

The level is read after the check on raw, so an empty raw still yields the same NullPointerException even when the level is also wrong. Level 0 makes the result slightly larger than the text itself, but raw.length() * 2 is only the size of the chunks the deflater hands on, and the ByteArrayOutputStream grows as needed, so that expression can stay. The declared inputs and the header comment both have to mention the new input. Whether the platform's designer reads anything more than display text from the parameter description still has to be checked.

A test should pin that a missing, null or blank level gives the same result as a default GZIP stream. Every level from 0 to 9, as Integer and as text, should decompress back to the original string, including one with Chinese characters. For a long repetitive string, level 9 should come out shorter than level 0. Finally, "12", "-1", "fast" and 6.0 should each reach handleException and never call.

@@ -2,7 +2,8 @@
  * Compresses a non-empty string with GZIP and returns the compressed bytes as a string in "result"
  * under the success end. The text is encoded as UTF-8 and written through a GZIPOutputStream into
  * an in-memory buffer. The finished bytes are then mapped one-to-one to characters with
- * ISO-8859-1.
+ * ISO-8859-1. The optional input "level", a whole number from 0 to 9, sets how hard the deflater
+ * works; when it is missing or blank the default level of the library is used.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * StringCompress
  */
 @Logiclet(caption = "字符串压缩", group = "字符串处理类组件/字符串处理/字符串压缩", name = "StringCompress", level = Level.PLATFORM, inArgs = {
-		@Parameter(caption = "待压缩字符串", name = "raw", required = false, description = "类型:String") }, outArgs = {
+		@Parameter(caption = "待压缩字符串", name = "raw", required = false, description = "类型:String"),
+		@Parameter(caption = "压缩级别", name = "level", required = false, description = "类型:String,0到9的整数(0为不压缩,9为压缩率最高),不填时使用默认级别") }, outArgs = {
 				@Parameter(caption = "压缩完成后的字符串结果", name = "result", required = false, description = "类型:String") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "执行成功") })
 public class StringCompress implements ILogiclet {
@@ -44,11 +47,24 @@
 			callback.handleException(new NullPointerException("待处理字符串不能为空"));
 			return;
 		}
+		final int level;
+		try {
+			level = parseLevel(inArgMap.get("level"));
+		} catch (IllegalArgumentException e) {
+			callback.handleException(e);
+			return;
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		GZIPOutputStream out;
 		String zipped = null;
 		try {
-			out = new GZIPOutputStream(buffer, raw.length() * 2);
+			// GZIPOutputStream has no constructor argument for the level, so it is set on the
+			// inherited deflater before any data is written.
+			out = new GZIPOutputStream(buffer, raw.length() * 2) {
+				{
+					def.setLevel(level);
+				}
+			};
 			out.write(raw.getBytes("UTF-8"));
 			// Closing finishes the deflater and writes the GZIP trailer into the buffer; reading
 			// the buffer before this point would give an incomplete stream.
@@ -67,4 +83,19 @@
 		processResult.setEnd("success");
 		callback.call(processResult);
 	}
+
+	/**
+	 * Reads the compression level from a number or its text form. A missing or blank value means
+	 * the default level; anything but a single digit from 0 to 9 is rejected.
+	 */
+	private static int parseLevel(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		String text = value.toString().trim();
+		if (!text.matches("[0-9]")) {
+			throw new IllegalArgumentException("压缩级别必须为0到9的整数: " + text);
+		}
+		return Integer.parseInt(text);
+	}
 }
